Scanning for BLE MIDI devices lists every device the radio hears, however faint. In a room full of Bluetooth gear, the list fills with distant devices that could never hold a stable MIDI link, and the user has to pick the nearby instrument out of the noise. The presenter should offer an optional minimum signal strength. Devices reported below it should stay off the list, and a listed device whose signal later drops below it should leave the list. With no threshold set, the list must behave exactly as it does now.

Today the listener that `initEventListeners` registers treats every report the same way. `onDeviceFound` builds a `BleItem`, sets its rssi and puts it into `deviceMap` under the device address. `onDeviceStatusChanged` does the same with a fresh item carrying the latest status and rssi. Both callbacks then call `updateDeviceView`, which hands the map's values to the view. The rssi arrives as an int in both callbacks, but nothing looks at it, so a device barely above the noise floor gets the same place in the list as the instrument on the desk.

The natural place to filter is where entries enter the map, because that is the only point where the presenter holds the rssi as a plain int. Filtering inside `updateDeviceView` would mean reading the rssi back out of `BleItem`. I would rather not rely on a getter I have not checked, and filtering there would also leave weak devices sitting in the map for no reason. So I add one private helper that both callbacks share. It takes the address, the prepared item and the rssi. If the rssi is below the threshold it removes any existing entry for that address; otherwise it puts the item. It returns whether the map changed, and the callbacks refresh the view only in that case. For an accepted report the helper always returns true, so the refresh happens exactly as before. For a rejected device that was never listed, nothing changes and no pointless refresh reaches the view.

The threshold is a `volatile int minRssi` on the presenter. The callbacks run on the scanner's thread while the setter will likely be called from the UI, so the field has to be volatile. Its default is a public constant `NO_RSSI_FILTER` equal to `Integer.MIN_VALUE`, which no int rssi can be below. The default therefore keeps the current behaviour exactly, and callers have a named value for switching the filter back off. A public setter and getter expose it. I deliberately do not add these to `BleContract.Presenter`. That contract belongs to another file and is implemented elsewhere, and the activity creates the presenter with `new BlePresenter()`, so it can reach the setter without the contract changing.

A new threshold could also be applied at once to entries already stored. That would require knowing each stored entry's rssi, and the map only holds `BleItem`s. I keep it simple: the threshold applies to each device on its next report. During an active scan devices probably report repeatedly through `onDeviceStatusChanged`, so a stale entry should disappear or stay on its next update. `clearDeviceList` still offers an immediate reset if a caller wants one. I document this in the setter's comment.

The comparison is strict, `rssi < minRssi`, so a device exactly at the threshold is kept. I keep the log line in `onDeviceFound` ahead of the filter so weak devices still show up in logs for debugging. The comment in `onDeviceStatusChanged` about a fresh item replacing the stored one becomes incomplete, so I extend it to say that a weak report drops the entry instead.

Two examples with `minRssi` set to -80. A device first found at -70: the present lines store it and refresh, and the new lines do the same. The same device later reports status with rssi -90: the present lines replace its entry and keep it listed, while the new lines remove it, the helper returns true, and the view is refreshed without it. A different device found at -95 is stored and shown under the present lines; under the new lines it is not stored and no refresh happens. With `minRssi` left at `NO_RSSI_FILTER`, every one of these is stored and refreshed, as today.

`onDeviceLost` still does not refresh the view, and `updateDeviceView` still passes the live values view. Both are separate concerns and I leave them alone.

A test should pin down four things. The default filter accepts everything, including very negative rssi. A report exactly at the threshold is accepted. A weaker report for a listed address removes it and triggers a refresh. A weaker report for an unknown address changes nothing and triggers no refresh.

@@ -34,6 +34,24 @@
      */
     Map<String, BleItem> deviceMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /** Value of the minimum rssi that lets every device through, whatever its signal. */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    /** Reports with an rssi below this are kept off the list; read on the scan callback thread. */
+    private volatile int minRssi = NO_RSSI_FILTER;
+
+    /**
+     * Sets the weakest rssi a device may report and still be listed. It applies to each device on
+     * its next report; entries already listed stay until then. Pass NO_RSSI_FILTER to list all.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     private BleMidiManager bleMidiManager = BleMidiManager.getInstance();
 
     @Override
@@ -63,9 +81,9 @@
                 Log.d(TAG, "onDeviceFound: " + device.getName());
                 BleItem item = new BleItem(device);
                 item.setRssi(rssi);
-                deviceMap.put(device.getAddress(), item);
-
-                updateDeviceView();
+                if (storeIfStrongEnough(device.getAddress(), item, rssi)) {
+                    updateDeviceView();
+                }
             }
 
             @Override
@@ -81,13 +99,13 @@
             public void onDeviceStatusChanged(@NonNull BluetoothDevice device, int status, int rssi) {
                 Log.d(TAG, "onDeviceStatusChanged: " + device.getName() + status + rssi);
                 // A fresh item replaces the stored one, so only the latest status and rssi are
-                // kept.
+                // kept; a report weaker than minRssi drops the stored entry instead.
                 BleItem item = new BleItem(device);
                 item.setStatus(status);
                 item.setRssi(rssi);
-                deviceMap.put(device.getAddress(), item);
-
-                updateDeviceView();
+                if (storeIfStrongEnough(device.getAddress(), item, rssi)) {
+                    updateDeviceView();
+                }
             }
 
             @Override
@@ -104,6 +122,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores the item under its address when rssi is at least minRssi; otherwise removes any
+     * earlier entry for that address. Returns whether the device list changed.
+     */
+    private boolean storeIfStrongEnough(String address, BleItem item, int rssi) {
+        if (rssi < minRssi) {
+            return deviceMap.remove(address) != null;
+        }
+        deviceMap.put(address, item);
+        return true;
     }
 
     /**
